For Geto, the spirit list sent to the wheel follows storage-index order, which is effectively arbitrary. Because the single slot-12 row takes its name from the first entry, it is often named after a spirit the player has only one of, while their most numerous spirits sit further down the list. The spirit list should put the most plentiful spirits first, so the slot-12 row is named after the spirit the player has most of. Spirits with equal counts should keep their current relative order. Label text and the per-spirit format must stay as they are.

`collectGetoSpirits` walks NBT indices 1..100 and appends one `WheelEntry` per qualifying index. An index qualifies when its value is above zero and its `_name` is non-empty. The label is `spiritName + " \u00d7" + num`, where `num` is the rounded `_num` value. Rows come out in index order. Step 1b then builds the single slot-12 row from `spirits.get(0).name` and sends the whole `spirits` list in the `WheelDataPacket`. So the order of that list decides two things the player sees: the name on the slot-12 row and the order of the spirit list on the client.

Index order tells the player nothing, because holes are allowed and spirits fill indices as they are obtained. The most useful spirit to put under slot 12 is the one the player holds the most of, and the count is already computed right there as `num`.

I want to sort by that same rounded `num`, descending. I could parse the count back out of the label, but the label format is shared with `ownsSpirit` in `SelectSlotPacket`, and parsing it would couple the ordering to that text. I could also sort on the raw double from NBT. That could disagree with the number the player sees: 2.4 and 1.6 both show as "×2", yet the raw values would order them. Using the rounded value keeps the order consistent with the visible counts.

`WheelEntry` probably has no count field, and I don't want to change its shape because it travels inside `WheelDataPacket`. Instead I keep a `List<Long>` of counts parallel to `out`, one `add` next to each `out.add`. I sort a list of positions by descending count and then rebuild the row list in that order. `List.sort` is stable, so equal counts keep index order. That matters for predictability: two spirits at "×5" always come out lower-index first, as they do now. I put the reordering in a small private helper next to the collector so the collection loop itself stays readable.

Edge cases. An empty list stays empty, so the caller still adds no slot-12 row. A single spirit comes out unchanged. Labels, the slot number 12, the zero costs and the `sendNameOnSelect` flag on each row are all untouched, so `ownsSpirit` still accepts every label. Only positions move. The slot-12 row's costs and lock flag are unchanged, and Step 4's sort of `entries` by slot does not touch the separate `spirits` list.

Example: index 1 holds "A" with `_num` 1, index 3 holds "B" with 5, and index 4 holds "C" with 5. Today the list is [A ×1, B ×5, C ×5] and the slot-12 row is labelled "A ×1". With the sort the list is [B ×5, C ×5, A ×1] and the row is labelled "B ×5". B stays ahead of C because of the stable tie-break. Second example: "D" stored with `_num` 2.6 at index 2 and "E" with 3.0 at index 7 both round to 3. They stay in index order, [D ×3, E ×3], and the row is "D ×3".

The comments need updating. Step 1b says the row is "named after the first spirit", and the `selectable.put(12, ...)` comment says it carries "the first spirit's label". Both stay technically true, but I'll state that the first entry is now the most plentiful one. The collector's javadoc should describe the ordering. Nothing about the wire format changes: `WheelDataPacket` still gets a `List<WheelEntry>`. The client probably renders the spirit list in received order, so it will show the new order without changes, though that is worth checking.

A test should give fake persistent data with holes and mixed counts and assert three things: rows come back sorted by rounded count descending, equal counts keep ascending index order, and every label text matches the existing format exactly. It should also check that an NBT store with no qualifying index still yields an empty list.

@@ -114,14 +114,15 @@
             // ── Step 1b: collect Geto spirits ──────────────────────────
             // The spirits are read from the player's persistent NBT. If any
             // exist, a single row is shown at slot 12, named after the first
-            // spirit, that sends its name when selected.
+            // spirit in the list, which is the most plentiful one because the
+            // list is ordered by count, and that row sends its name when selected.
             List<WheelEntry> spirits = new ArrayList<>();
             if (isGeto) {
                 spirits = collectGetoSpirits(player);
                 if (!spirits.isEmpty()) {
-                    // One row stands for all spirits. It carries the first spirit's label, zero
-                    // costs and no lock, and sets sendNameOnSelect so selecting it sends that
-                    // label.
+                    // One row stands for all spirits. It carries the label of the most plentiful
+                    // spirit (the first after ordering), zero costs and no lock, and sets
+                    // sendNameOnSelect so selecting it sends that label.
                     selectable.put(12, new WheelEntry(12,
                             spirits.get(0).name, 0.0, 0.0, false,
                             true, true, true));
@@ -236,10 +237,15 @@
      *
      * Each row uses slot 12 and contains a human-readable {@code name × count}
      * label in the {@code name} field, with {@code sendNameOnSelect} set.
+     *
+     * Rows are ordered by their rounded count, largest first. Spirits with the
+     * same count keep their storage-index order.
      */
     private static List<WheelEntry> collectGetoSpirits(ServerPlayer player) {
         // Returns an empty list when no index qualifies, and the caller then adds no slot-12 row.
         List<WheelEntry> out = new ArrayList<>();
+        // Rounded count of each row in out, kept at the same position, used for ordering below.
+        List<Long> counts = new ArrayList<>();
         CompoundTag nbt = player.getPersistentData();
         // Spirits are stored under indices 1..100; the list can have holes,
         // so every index is checked.
@@ -255,8 +261,22 @@
             // together.
             String display = spiritName + " \u00d7" + num;
             out.add(new WheelEntry(12, display, 0, 0, false, true, true, true));
+            counts.add(num);
         }
-        return out;
+        return sortByCountDescending(out, counts);
+    }
+
+    /**
+     * Reorders rows so the largest count comes first. {@code counts} holds the count of the row
+     * at the same position. The sort is stable, so rows with equal counts keep their input order.
+     */
+    private static List<WheelEntry> sortByCountDescending(List<WheelEntry> rows, List<Long> counts) {
+        List<Integer> order = new ArrayList<>();
+        for (int k = 0; k < rows.size(); k++) order.add(k);
+        order.sort((a, b) -> Long.compare(counts.get(b), counts.get(a)));
+        List<WheelEntry> sorted = new ArrayList<>(rows.size());
+        for (int k : order) sorted.add(rows.get(k));
+        return sorted;
     }
 
     /**
